SdkCallbacks.result is public and takes a bare number: 10–12 for login, 20–22 for pay, 40–42 for share, with the tens digit picking the listener and the units digit the outcome. That scheme appears only in a Chinese javadoc line and a comment. Channel code that reports through result has to hard-code these numbers, and nothing catches a typo such as 14 or 32, which is silently ignored. The event codes, and the category and outcome they are built from, should be published as named values that callers can use. The numbers and the dispatch behaviour must not change.

Today the class holds three listener slots and routes every report through `result(int event, Object data)`. The switch inside it matches nine literal integers. The wrappers feed it the same literals: `loginCancel` passes 12, `payFailure` passes 21, `shareSuccess` passes 40, and so on. The meaning of those numbers is written down in two places only. One is the javadoc line "事件码: 10-12 登录(成功/失败/取消), 20-22 支付, 40-42 分享". The other is the comment inside `result`, which says the tens digit picks the listener and the units digit the outcome.

The weakness is that `result` is public and is the general entry point, while its contract lives only in prose. `ChannelSdk` creates one instance, exposes it through `getSdkCallbacks`, and fills the login and pay slots. Channel implementations that receive a raw outcome from an SDK therefore probably call `result` directly with a number they chose themselves. A wrong number does not fail. It simply matches no case and vanishes, which is exactly how a report for a category that does not exist should behave, but it is also how a typo behaves. The wrappers inside the class repeat the literals a second time, so the numbering is spelled out in two independent places that nothing ties together.

What I want is for the numbering to exist once, in code, as public constants. The switch and the wrappers should both refer to those constants. I also want the constants to say how a code is composed. So rather than only nine flat values, I define the three categories and the three outcomes and build each event code from one of each. CATEGORY_LOGIN is 10, CATEGORY_PAY is 20 and CATEGORY_SHARE is 40. OUTCOME_SUCCESS is 0, OUTCOME_FAILURE is 1 and OUTCOME_CANCEL is 2. EVENT_LOGIN_SUCCESS is then CATEGORY_LOGIN + OUTCOME_SUCCESS, and the same pattern gives all nine. This reproduces the tens-digit and units-digit rule the comment already describes, so the comment and the code can no longer drift apart.

An alternative the existing comment almost invites is to decode the event arithmetically, with event / 10 choosing the slot and event % 10 choosing the method, and to drop the switch. I don't want that. It changes which inputs are ignored in ways that are easy to get wrong. A negative code or a three-digit code would need extra bounds checks to keep the current behaviour that anything outside the nine codes does nothing. The switch already expresses that exactly and cheaply. Keeping the switch and only replacing its labels leaves the dispatch table as it is and touches nothing but the spelling.

The constants must be compile-time constants, because they appear as case labels. They are `public static final int` fields initialised from other `static final int` fields with a plain `+`, which the language treats as constant expressions, so they are legal in a `switch`. A useful side effect follows: if two event constants ever came out equal, for example through a mistaken category value, the switch would fail to compile with a duplicate label. The current literal table has no such guard.

Two example inputs show that nothing observable changes. Take `result(41, "timeout")`. Today it matches `case 41`, and if a share listener is installed it calls `mShareCallback.onFailure("timeout")`. Afterwards 41 is EVENT_SHARE_FAILURE, which is CATEGORY_SHARE 40 plus OUTCOME_FAILURE 1, so the same case is taken and the listener receives the same string. Now take `result(30, "x")`. Today no case matches and nothing happens. Afterwards no constant equals 30, because there is no category 30, so it is still ignored. `payCancel()` still ends up in the branch that calls `mPayCallback.onCancel()`. It now passes EVENT_PAY_CANCEL, which equals 22, instead of the literal 22.

Edge cases stay exactly where they are. A null listener still suppresses the call through the same `!= null` tests inside each case, because those lines are not touched. Failure data still goes through `String.valueOf`, so `loginFailure(null)` still delivers the text "null" to `onFailure`. The inline comment that explains this sits inside the switch and stays as it is.

The wrappers keep their names, parameters and void return types. Nothing that calls `setLoginCallback`, `setPayCallback` or `getSdkCallbacks` is affected. Existing callers that pass literal numbers to `result` keep working, because the numbers are unchanged. They can move to the constants at their own pace. Adding public static fields to the class cannot clash with anything in `ChannelSdk`, which only holds an instance, exposes it through `getSdkCallbacks` and calls the setters.

Some comments become stale and need to be corrected. The header says results go through a numeric code with "fixed-code wrappers". It should now say that the codes are published as the EVENT_ constants built from a category and an outcome, and that the wrappers pass those constants. The comment at the top of `result` refers to "the nine listed" codes. After the change the cases are labelled with names rather than numbers, so I point that comment at the nine EVENT_ constants and name the CATEGORY_ and OUTCOME_ groups next to the digits they stand for. I keep the Chinese javadoc line as the existing summary. I add one line beneath it mapping an example number to its constant, so a reader who arrives with a number finds the name.

I considered naming the constants after the listener methods, such as LOGIN_ON_CANCEL, but EVENT_ plus category plus outcome matches both the wrapper names (loginCancel, payFailure) and the wording of the javadoc. That makes it the more predictable choice for someone writing channel code. I also kept the category and outcome constants public rather than private. The point is to let callers understand and, if needed, compose codes, and the values are already documented publicly in the javadoc anyway.

Share has only three wrappers and sits at the end of the class, apart from the login and pay wrappers. It gets the same treatment: `shareCancel`, `shareFailure` and `shareSuccess` pass EVENT_SHARE_CANCEL, EVENT_SHARE_FAILURE and EVENT_SHARE_SUCCESS. After this no bare event number is left anywhere in the class except the javadoc lines and the comment in `result` that explain them.

A test should pin the nine values exactly: 10, 11, 12, 20, 21, 22, 40, 41, 42. Those numbers are a contract with channel code, and a change to any category or outcome constant would silently shift them. It should also call every wrapper with a recording listener in each slot and check that exactly the expected method fires, with the expected text for failures. That includes the "null" string when a null message is passed. Finally, it should check that codes outside the set, such as 13, 30 and a negative value, reach no listener, and that any report with an empty slot is dropped without an exception.

@@ -1,6 +1,8 @@
 /*
  * Keeps one login, one pay and one share listener and dispatches outcome reports to them through a
- * numeric event code, with fixed-code wrappers such as loginCancel or shareFailure calling result.
+ * numeric event code. The codes are published as the EVENT_ constants, each built from a category
+ * (tens digit) and an outcome (units digit), and wrappers such as loginCancel or shareFailure call
+ * result with those constants.
  * Listeners must be installed with the setters before a report arrives. ChannelSdk creates one
  * instance and fills its login and pay slots when its login or pay is called.
  */
@@ -12,48 +14,72 @@
 
 public class SdkCallbacks {
 
+    /** Category of a report, held in the tens digit of an event code. */
+    public static final int CATEGORY_LOGIN = 10;
+    public static final int CATEGORY_PAY = 20;
+    public static final int CATEGORY_SHARE = 40;
+
+    /** Outcome of a report, held in the units digit of an event code. */
+    public static final int OUTCOME_SUCCESS = 0;
+    public static final int OUTCOME_FAILURE = 1;
+    public static final int OUTCOME_CANCEL = 2;
+
+    public static final int EVENT_LOGIN_SUCCESS = CATEGORY_LOGIN + OUTCOME_SUCCESS;
+    public static final int EVENT_LOGIN_FAILURE = CATEGORY_LOGIN + OUTCOME_FAILURE;
+    public static final int EVENT_LOGIN_CANCEL = CATEGORY_LOGIN + OUTCOME_CANCEL;
+
+    public static final int EVENT_PAY_SUCCESS = CATEGORY_PAY + OUTCOME_SUCCESS;
+    public static final int EVENT_PAY_FAILURE = CATEGORY_PAY + OUTCOME_FAILURE;
+    public static final int EVENT_PAY_CANCEL = CATEGORY_PAY + OUTCOME_CANCEL;
+
+    public static final int EVENT_SHARE_SUCCESS = CATEGORY_SHARE + OUTCOME_SUCCESS;
+    public static final int EVENT_SHARE_FAILURE = CATEGORY_SHARE + OUTCOME_FAILURE;
+    public static final int EVENT_SHARE_CANCEL = CATEGORY_SHARE + OUTCOME_CANCEL;
+
     private SdkLoginCallback mLoginCallback;
     private SdkPayCallback mPayCallback;
     private SdkShareCallback mShareCallback;
 
     /**
      * 事件码: 10-12 登录(成功/失败/取消), 20-22 支付, 40-42 分享
+     * The same codes are available as the EVENT_ constants, e.g. EVENT_SHARE_FAILURE for 41.
      */
     public void result(final int event, final Object data) {
-        // The tens digit picks the listener and the units digit the outcome (0 success, 1 failure,
-        // 2 cancel), so 41 calls mShareCallback.onFailure. Codes outside the nine listed match no
-        // case and are ignored, as is any code whose listener is null.
+        // The tens digit picks the listener (CATEGORY_) and the units digit the outcome (OUTCOME_:
+        // 0 success, 1 failure, 2 cancel), so 41, EVENT_SHARE_FAILURE, calls
+        // mShareCallback.onFailure. Codes outside the nine EVENT_ constants match no case and are
+        // ignored, as is any code whose listener is null.
         switch (event) {
-            case 10:
+            case EVENT_LOGIN_SUCCESS:
                 if (mLoginCallback != null) mLoginCallback.onSuccess(data);
                 break;
-            case 11:
+            case EVENT_LOGIN_FAILURE:
                 // The failure text comes from String.valueOf, so a null data arrives as the string
                 // "null".
                 if (mLoginCallback != null)
                     mLoginCallback.onFailure(String.valueOf(data));
                 break;
-            case 12:
+            case EVENT_LOGIN_CANCEL:
                 if (mLoginCallback != null) mLoginCallback.onCancel();
                 break;
-            case 20:
+            case EVENT_PAY_SUCCESS:
                 if (mPayCallback != null) mPayCallback.onSuccess();
                 break;
-            case 21:
+            case EVENT_PAY_FAILURE:
                 if (mPayCallback != null)
                     mPayCallback.onFailure(String.valueOf(data));
                 break;
-            case 22:
+            case EVENT_PAY_CANCEL:
                 if (mPayCallback != null) mPayCallback.onCancel();
                 break;
-            case 40:
+            case EVENT_SHARE_SUCCESS:
                 if (mShareCallback != null) mShareCallback.onSuccess();
                 break;
-            case 41:
+            case EVENT_SHARE_FAILURE:
                 if (mShareCallback != null)
                     mShareCallback.onFailure(String.valueOf(data));
                 break;
-            case 42:
+            case EVENT_SHARE_CANCEL:
                 if (mShareCallback != null) mShareCallback.onCancel();
                 break;
         }
@@ -68,30 +94,30 @@
     }
 
     public void loginCancel() {
-        result(12, null);
+        result(EVENT_LOGIN_CANCEL, null);
     }
 
     public void loginFailure(final Object data) {
-        result(11, data);
+        result(EVENT_LOGIN_FAILURE, data);
     }
 
     public void loginSuccess(final Object data) {
-        result(10, data);
+        result(EVENT_LOGIN_SUCCESS, data);
     }
 
     public void payCancel() {
-        result(22, null);
+        result(EVENT_PAY_CANCEL, null);
     }
 
     /**
      * msg travels as the data object and is converted back to a String in result.
      */
     public void payFailure(final String msg) {
-        result(21, msg);
+        result(EVENT_PAY_FAILURE, msg);
     }
 
     public void paySuccess() {
-        result(20, null);
+        result(EVENT_PAY_SUCCESS, null);
     }
 
     /**
@@ -110,14 +136,14 @@
     }
 
     public void shareCancel() {
-        result(42, null);
+        result(EVENT_SHARE_CANCEL, null);
     }
 
     public void shareFailure(final String msg) {
-        result(41, msg);
+        result(EVENT_SHARE_FAILURE, msg);
     }
 
     public void shareSuccess() {
-        result(40, null);
+        result(EVENT_SHARE_SUCCESS, null);
     }
 }
